Every register method in the ad listener registry silently ignores a null value. A caller that wants to drop one listener for a uuid, for example when an ad is destroyed or its listener is replaced by nothing, gets a no-op. The previous listener or ad info stays in place and can still be fetched and called back, which may reach a screen that is already gone. Passing null for a uuid should clear whatever is stored for that uuid in that slot. A null or empty uuid should still be ignored, and the other slots must stay untouched.

The registry keeps four `ConcurrentHashMap`s keyed by a uuid string: interstitial listeners, media listeners, reward listeners and `AdContainer` ad infos. Each `put*` method has the same guard, `!TextUtils.isEmpty(uuid)` plus a `!= null` check on its value parameter, and only calls `put` when both parts hold. The getters return null for an empty uuid and otherwise read the map. `removeAllForKey` clears all four maps for one uuid at once.

The weak spot is the `!= null` half of that guard. `ConcurrentHashMap` does not accept null values, so the guard keeps the map from throwing. It also turns a null argument into a silent no-op. If a uuid already has a listener and the caller then registers null for it, the old listener stays. A later `getRewardListener(uuid)` still returns it, and whoever dispatches callbacks will call into an object the caller meant to let go. The only way to drop it today is `removeAllForKey`, which also throws away the other three entries for that uuid. A caller that wants to release only the media listener and keep the ad info has no way to do that.

Here is a concrete case. Suppose `putRewardListener("abc", L1)` runs, then `putRewardListener("abc", null)`. Under the present lines the second call does nothing, so `getRewardListener("abc")` returns `L1`. I want the second call to remove the entry, so `getRewardListener("abc")` returns null. Any interstitial listener, media listener or ad info stored under `"abc"` must stay as it was. Calls with an empty or null uuid, such as `putRewardListener("", L1)` or `putRewardListener(null, null)`, should stay no-ops. The getters already treat an empty uuid as "nothing there", so there is nothing sensible to clear in that case.

I could add four `remove*` methods, one per slot. That widens the API and leaves the trap in place: anyone who passes null to a `put*` method still leaves a stale entry behind. Making null mean "clear this slot" removes the trap itself. It also matches how a setter that takes null usually behaves. It keeps the four method signatures as they are, so existing calls still compile. Calls that register a non-null listener under a non-empty uuid behave exactly as before.

The four methods would otherwise repeat the same empty-check, null-check, put and remove logic. I will move that into one private generic helper that takes the target map, the uuid and the value. It returns early on an empty uuid, calls `remove` when the value is null, and calls `put` otherwise. Each public `put*` method then becomes a one-line call into it. The helper takes `ConcurrentHashMap<String, V>`, so it works for all three listener types and for `AdContainer` without casts. It is private and static and touches no instance state beyond the map it is given. I will place it after `removeAllForKey`, near the other removal logic.

The doc comments on the four methods should state the new contract: a null value clears any previous entry for that uuid, and an empty uuid is ignored. Without that, nobody reading the signature would guess the difference, because the parameter types do not change. Four short comments are enough, and they keep each method's meaning next to its declaration.

On concurrency, each call still does a single `put` or a single `remove` on a `ConcurrentHashMap`. So the maps stay consistent, and two racing calls for the same uuid end with whichever ran last, just as two racing puts do today. I am not making put-then-get atomic and do not need to. No compound check-then-act on the map is being introduced.

This is a visible behaviour change for callers that already pass null, so I will state it plainly. Those calls used to leave an earlier entry alone and will now remove it. If code somewhere relies on "register null, keep the old one", it would change. That reliance is probably accidental, since keeping a stale listener is exactly the problem. I still expect the call sites of the `put*` methods to need a check that none depends on it. Callers that never pass null see no difference at all.

A test should pin down these cases. Registering a value and then null for the same uuid makes the matching getter return null. Clearing one slot leaves the other three slots for that uuid untouched. Registering null for a uuid that was never used is harmless and leaves every getter returning null. An empty uuid with a null value or a non-null value changes nothing in any map. Registering a second non-null value replaces the first, as today. A test of `removeAllForKey` after a partial clear should show it still empties the remaining slots without error.

No new import is needed. `TextUtils` and `ConcurrentHashMap` are already imported, and the helper uses only `put`, `remove` and `TextUtils.isEmpty`, all of which the class already calls in the same way.

@@ -32,28 +32,36 @@
         return AdListenerRegistry.InstanceHolder.getInstance();
     }
 
+    /**
+     * Registers the interstitial listener for the uuid. A null listener clears any
+     * listener registered earlier for the uuid. An empty uuid is ignored.
+     */
     public void putInterstitialListener(String uuid, UnifiedVivoInterstitialAdListener listener) {
-        if (!TextUtils.isEmpty(uuid) && listener != null) {
-            interstitialListeners.put(uuid, listener);
-        }
+        putOrClear(interstitialListeners, uuid, listener);
     }
 
+    /**
+     * Registers the reward video listener for the uuid. A null listener clears any
+     * listener registered earlier for the uuid. An empty uuid is ignored.
+     */
     public void putRewardListener(String uuid, UnifiedVivoRewardVideoAdListener listener) {
-        if (!TextUtils.isEmpty(uuid) && listener != null) {
-            rewardListeners.put(uuid, listener);
-        }
+        putOrClear(rewardListeners, uuid, listener);
     }
 
+    /**
+     * Registers the media listener for the uuid. A null listener clears any
+     * listener registered earlier for the uuid. An empty uuid is ignored.
+     */
     public void putMediaListener(String uuid, MediaListener media) {
-        if (!TextUtils.isEmpty(uuid) && media != null) {
-            mediaListeners.put(uuid, media);
-        }
+        putOrClear(mediaListeners, uuid, media);
     }
 
+    /**
+     * Registers the ad info for the uuid. A null ad info clears any ad info
+     * registered earlier for the uuid. An empty uuid is ignored.
+     */
     public void putAdInfo(String uuid, AdContainer adInfo) {
-        if (!TextUtils.isEmpty(uuid) && adInfo != null) {
-            adInfos.put(uuid, adInfo);
-        }
+        putOrClear(adInfos, uuid, adInfo);
     }
 
     public UnifiedVivoInterstitialAdListener getInterstitialListener(String uuid) {
@@ -93,4 +101,15 @@
         rewardListeners.remove(uuid);
         adInfos.remove(uuid);
     }
+
+    private static <V> void putOrClear(ConcurrentHashMap<String, V> map, String uuid, V value) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (value == null) {
+            map.remove(uuid);
+        } else {
+            map.put(uuid, value);
+        }
+    }
 }
